The room's getDescription overload that takes a CharArrayBuffer does nothing, so callers that read the description into a reusable buffer get whatever the buffer held before. It should fill the buffer with the room's description, or empty it when there is no description.

RoomEntity has two ways to read the description. getDescription() returns roomdesc directly. The getDescription(CharArrayBuffer dataOut) overload has an empty body. A caller that uses the buffer form, usually to avoid a new String for each row of a list, finds dataOut unchanged. A fresh buffer stays at sizeCopied 0, and a reused buffer keeps the previous room's text. Nothing in the current method tells the caller that anything went wrong.

I will fill the buffer the way CharArrayBuffer is meant to be used. If dataOut.data is missing or too short for the description, I replace it with a new char array. If it is big enough, I copy the characters into it with String.getChars so the array is reused. In both cases sizeCopied is set to the description length. Always assigning toCharArray() would be simpler, but then the buffer would never be reused, which is the reason the overload exists. I put the copying in a small private static helper at the end of the class and have the overload call it with roomdesc. This keeps the interface method to one line and leaves the copying logic in one place for any other buffer getters. getDescription() and the Parcel order do not change.

roomdesc can be null. The Parcel constructor reads it with readString, which can return null, and the public constructor accepts any value. In that case the helper sets sizeCopied to 0 and leaves the array alone, so the caller sees an empty description and not the leftover text. A null dataOut stays the caller's responsibility, as it is for the other getters.

Two examples. A room with description "Lobby" and a buffer whose data has length 2 currently leaves sizeCopied at whatever it was. With the change, the buffer gets a new five-character array and sizeCopied 5. The same room with a 64-character buffer reuses that array, puts "Lobby" in its first five slots and sets sizeCopied to 5. A test should check both of these, and also that a null description resets sizeCopied to 0 on a buffer that already holds text.

@@ -161,7 +161,7 @@
 
     @Override
     public void getDescription(CharArrayBuffer dataOut) {
-
+        copyToBuffer(roomdesc, dataOut);
     }
 
     @Override
@@ -252,4 +252,22 @@
         return null;
     }
 
+    /**
+     * Copies text into the buffer, reusing its array when it is large enough; null text leaves the
+     * buffer empty by setting sizeCopied to 0.
+     */
+    private static void copyToBuffer(String text, CharArrayBuffer dataOut) {
+        if (null == text) {
+            dataOut.sizeCopied = 0;
+            return;
+        }
+        int length = text.length();
+        if ((null == dataOut.data) || (dataOut.data.length < length)) {
+            dataOut.data = text.toCharArray();
+        } else {
+            text.getChars(0, length, dataOut.data, 0);
+        }
+        dataOut.sizeCopied = length;
+    }
+
 }
